A caller of the common-property dispatcher cannot tell whether a property actually exists. A GET for a property that was never stored comes back as an ack with an empty result, the same as for a property stored with an empty value. A REMOVE always reports remove_success, whether or not anything was stored under that title and name. Workflows that branch on whether a property is present have no reliable signal. Both replies should also say whether the property was present, and every existing field and value should stay as it is today.

Today performOperation does all of its work in one body. It builds the StringKey from titleId and name and switches on the configured process type. For GET it stores the looked-up CommonProperty in cp. For REMOVE it calls removeContent, builds an ack with remove_success set to true and returns early. After the switch, the GET path turns a null cp into an empty string and puts that into the result field. A comment already admits the flaw: an absent property and one stored with an empty value give the same reply. The REMOVE path has the same blind spot in another form, because it never checks whether anything was stored before it reports success.

The cause is that presence is known inside the dispatcher but never sent out. On GET, cp != null is exactly the fact the caller wants, and it is thrown away when it collapses into value. On REMOVE nothing is looked up at all. So the fix is to put a boolean found field into both acks. On GET it is true when getContent returned a property. On REMOVE it is true when a property was stored under the key just before removal.

I could have changed what result means. One choice is to nack on a missing property. Another is to put a null result in place of the empty string. Either one breaks callers that read result and expect an empty string for a missing property, and the header comment promises exactly that. Adding a separate field is the only choice that leaves every current reply readable as before. For that reason remove_success also stays true after any removal that does not throw, and the REMOVE reply still carries no result field.

The single method already mixes two flows through an early return and a shared tail. With presence handling added it would get harder to follow, so I move each flow into its own private method. getProperty looks the property up and builds the ack with result and found. removeProperty does a lookup, then the removal, and builds the ack with remove_success and found. The switch then only dispatches. Parameter reading, key building, the valueOf call on the process type and the catch that turns any exception into a nack all stay where they are in performOperation. So a misconfigured process type or a failing cache still gives the same nack with the exception message. The helpers declare throws Exception so that anything the service throws still reaches that catch.

The switch has no default today. A process type that is neither GET nor REMOVE therefore skips the cache and falls through to an ack with an empty result. ProcessType probably lives outside this class and may hold more values, so I keep that behaviour with an explicit default branch. It answers with the same empty result and does no cache access. It gets no found field, because nothing was checked.

There are some edge cases. On REMOVE, the lookup and the removal are two separate cache calls, so another writer can slip between them. found then describes the state just before the removal, which is the best this service interface allows. REMOVE now also does one extra read. If that read throws, the caller gets a nack where it used to get an ack. Since the remove itself talks to the same cache, that seems acceptable, and the nack comes through the existing catch. A stored property whose getValue is null still yields a null result, as before, but found is true for it. A missing titleId still yields a key with the text null in it. That is unchanged and not part of this task.

Two examples. First, titleId 42 and name rating under GET, with nothing stored at TITLE_42_rating. Today the reply is an ack with result empty. Afterwards it is an ack with result empty and found false. If the stored value is the empty string, today's reply is the same ack with result empty, and afterwards found is true. Second, under REMOVE with nothing stored, today's reply is an ack with remove_success true. Afterwards it is an ack with remove_success true and found false. If a property was stored, found is true.

Tests should cover four things. GET on a missing key must give result empty and found false. GET on a stored empty value must give result empty and found true. REMOVE must give found true when the key existed and false when it did not, with remove_success true in both cases and no result field. A failing getContent must still produce a nack for both process types. The comments that describe reply contents must match: the class header and the comment about absent properties both need the new field, and the remove comment moves onto the helper.

Callers that ignore found see no difference. The only visible change is the extra boolean in GET and REMOVE acks, plus the extra cache read on REMOVE.

@@ -2,7 +2,8 @@
  * Reads or deletes one common property in the distributed cache. The action comes from the
  * dispatcher's configured processType, not from the message. The message supplies titleId and
  * name, which are joined into the cache key. GET answers with an ack whose result is the stored
- * value or an empty string, and REMOVE answers with an ack flagged remove_success. Any exception
+ * value or an empty string, and REMOVE answers with an ack flagged remove_success. Both acks also
+ * carry a boolean found telling whether a property was stored under the key. Any exception
  * becomes a nack with its message.
  */
 package com.ericsson.cms.common.property.dispatcher;
@@ -44,30 +45,20 @@
             // is concatenated as the text null.
             StringKey cpKey = new StringKey("TITLE_" + titleId + "_" + name);
 
-            CommonProperty cp = null;
             switch (processTypeEumn) {
                 case GET:
-                    cp = commonPropertyService.getContent(cpKey);
+                    responseMessage = getProperty(workflowMessage, commonPropertyService, cpKey);
                     break;
                 case REMOVE:
-                    commonPropertyService.removeContent(cpKey);
+                    responseMessage = removeProperty(workflowMessage, commonPropertyService, cpKey);
+                    break;
+                default:
+                    // Any other process type touches no cache entry and answers with an empty
+                    // result and no found flag.
                     responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
-                    responseMessage.putValue("remove_success", true);
-                    // Returning here skips the lookup below, so a remove reply carries
-                    // remove_success but no result field.
-                    return responseMessage;
+                    responseMessage.putValue("result", "");
+                    break;
             }
-
-            // An absent property yields an empty result rather than a nack, so callers cannot tell
-            // a missing property from one stored with an empty value.
-            String value = "";
-            if (cp != null) {
-                value = cp.getValue();
-            }
-
-            logger.debug("Common Property value: " + value);
-            responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
-            responseMessage.putValue("result", value);
         } catch (Exception e) {
             logger.error("Error while getting or removing common property.", e);
             responseMessage = generateNackMessage(workflowMessage, e.getMessage());
@@ -75,4 +66,37 @@
 
         return responseMessage;
     }
+
+    /*
+     * An absent property yields an empty result rather than a nack. The found flag tells a missing
+     * property apart from one stored with an empty value.
+     */
+    private WorkflowMessage getProperty(WorkflowMessage workflowMessage, ICommonPropertyService commonPropertyService, StringKey cpKey) throws Exception {
+        CommonProperty cp = commonPropertyService.getContent(cpKey);
+        String value = "";
+        if (cp != null) {
+            value = cp.getValue();
+        }
+
+        logger.debug("Common Property value: " + value);
+        WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
+        responseMessage.putValue("result", value);
+        responseMessage.putValue("found", cp != null);
+        return responseMessage;
+    }
+
+    /*
+     * A remove reply carries remove_success and a found flag telling whether a property was stored
+     * under the key just before the removal, but no result field.
+     */
+    private WorkflowMessage removeProperty(WorkflowMessage workflowMessage, ICommonPropertyService commonPropertyService, StringKey cpKey) throws Exception {
+        boolean found = commonPropertyService.getContent(cpKey) != null;
+        commonPropertyService.removeContent(cpKey);
+
+        logger.debug("Common Property removed, found before removal: " + found);
+        WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
+        responseMessage.putValue("remove_success", true);
+        responseMessage.putValue("found", found);
+        return responseMessage;
+    }
 }
